The report dialog always opens blank. Confirm closes it before handing over the result, so a caller that shows a new dialog after a failed report has no way to restore the chosen reason or the typed explanation, and the user must enter both again.

Let a caller open the dialog with a reason already chosen and the explanation filled in. Existing callers must compile and work as before.

A restored answer must pass the same checks as a tapped one, for any number of reasons. Today the field belongs to the last reason, but Confirm checks the third.

The dialog keeps its answer in two places: the private `index`, which starts at -1, and the text of `etElse`. The only code that gives `index` another value is the item click listener, and nothing in the class fills `etElse` on behalf of a caller. A freshly built dialog is therefore always empty. Since Confirm dismisses the popup before it passes the result on, a caller that wants to ask again after a failure holds the old position and text but has nowhere to put them.

One might hope that the list itself can carry the choice, because `KeyValueBean` has `isSelect`. Passing a bean with `isSelect` set to true probably draws that row as marked, but `index` would still be -1, so Confirm would show `community_post_detail_report_hint` although a row looks chosen. I could read the flag when the dialog is built, but that covers only half of the need, because the explanation would still have no way in. It would also change what a caller gets if it happens to pass a marked bean today.

Extra constructor parameters are the other obvious route, and I avoid them because of `confirm`. It is the last parameter and a function type, so a caller may pass it either as a trailing lambda or as an ordinary fourth argument. A new parameter after `confirm` breaks the first form, and one before it breaks the second. `CommunityPostDetailActivity` constructs this dialog, so I want both forms to stay valid. A public `preselect(position, elseText)`, called between construction and `show`, leaves the constructor call alone and does nothing unless somebody uses it.

Preselecting has to do what a tap does: record `index`, show or hide `etElse`, and rebuild the rows with a single one marked. That logic sits inside the listener lambda now. Copying it would give two versions that can drift apart, so I move it into a private `selectReason`, and the listener only calls that. For this the adapter has to be reachable outside the `apply` block, so it becomes the property `reasonAdapter`, and `list` becomes a private property instead of a plain constructor parameter. Neither change alters the constructor's signature.

Sharing the tap logic brings up a disagreement that is already in the class. The listener treats the row at `list.size - 1` as the free-text option, while `positiveClick` tests `index == 2`. The two agree only when the list has exactly three rows. A restored answer for the free-text row would be shown by one rule and validated by another, so I want a single definition, `isElseReason`, used in both places.

A four-row list shows the effect. Under the present lines, tapping position 2 hides `etElse` and sets `index` to 2. With an empty field, Confirm then shows the hint and returns, and the user cannot satisfy it because the field is hidden. Tapping position 3 shows the field, but neither check applies to `index` 3, so an empty explanation goes through. Under the new lines, position 2 passes without text. Position 3 with an empty field gets the hint, "ab" gets the minimum-length toast, and "abc" is accepted.

With three rows the last position is 2, so both conditions evaluate exactly as they do now, and the order of the checks and the limit of 3 characters stay as they are. A list of any other length does see a difference, and that difference is intended. An empty list is worth a thought, because `list.size - 1` is then -1 and `isElseReason(-1)` is true. It does no harm: `index == -1` is the first operand of the first condition, so the hint is shown just as before.

For the feature itself, take three reasons and a call to `preselect(2, "spam")` before `show`. The field receives "spam", `index` becomes 2, the rows are marked false, false, true, and `etElse` is visible. Pressing Confirm without touching anything passes both checks, since "spam" has 4 characters. If the caller restores "ab" instead, Confirm shows the minimum-length toast, so a restored answer gets no shortcut around the rules.

A remembered position may not fit the list any more, for example if fewer reasons are offered the second time. If 5 were accepted for a three-row list, no row would be marked, yet `index` would no longer be -1 and Confirm would accept it. So `preselect` returns early when the position is not in `list.indices` and leaves the dialog as it was. The same guard covers -1, which a caller may well use for "nothing chosen yet".

The text is set even when the position is not the last row. The present listener only hides the field when another row is tapped and does not clear it, so typed text already survives a change of mind. Keeping restored text in the same way means that the user finds it again on tapping the last row. I also want the cursor at the end of the restored text, so that the user can continue writing. For that I use `etElse.length()` and not the length of the argument, because the layout may put a maximum length on the field, and `setSelection` throws if the offset lies beyond the actual content.

Three comments need to follow the behaviour. The file header describes only tapping, the comment on `index` says that it stays -1 until a row is tapped, and the comment on the checks names index 2. All of them would be wrong or incomplete afterwards.

Tests should pin down a preselected last row with valid text that confirms unchanged, a preselected row followed by a tap on another one, and an out-of-range position that still leads to the hint. A four-row list should cover position 2 without text and position 3 with empty, two-character and three-character text. `CommunityV2Test` already waits for this popup class by its qualified name, so the class keeps its name and package.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup for choosing a report reason. Tapping a row records its position in index, rebuilds
  * the adapter list with only that row marked, and shows the free-text field when the last row is
- * tapped. Confirm validates index and the text, then dismisses and passes both to confirm. show
- * dims the activity and dismiss restores it.
+ * tapped. preselect does the same for a caller and also fills in the text. Confirm validates index
+ * and the text, then dismisses and passes both to confirm. show dims the activity and dismiss
+ * restores it.
  */
 package net.talritor.bluetticloud.ui.community_v2.view
 
@@ -28,14 +29,15 @@
 class CommunityReportTopicDialog(
     private val activity: Activity,
     titleText: String,
-    list: List<KeyValueBean>,
+    private val list: List<KeyValueBean>,
     private var confirm: (Int, String) -> Unit
 ) : PopupWindow() {
     private lateinit var binding: CommunityReportTopicDialogBinding
     /**
-     * Stays -1 until a row is tapped, and while it does, confirm refuses to close.
+     * Stays -1 until a row is tapped or preselected, and while it does, confirm refuses to close.
      */
     private var index = -1
+    private val reasonAdapter = CommunityReportTopicAdapter()
 
     init {
         binding = CommunityReportTopicDialogBinding.inflate(LayoutInflater.from(activity))
@@ -71,28 +73,12 @@
                 }
             }
             //举报选项列表
-            rvItem.adapter = CommunityReportTopicAdapter().apply {
+            rvItem.adapter = reasonAdapter.apply {
                 //初始化数据
                 addData(list)
                 //条目点击事件
                 setOnItemClickListener { adapter, view, position ->
-                    index = position
-                    // The last row is the free-text option, and requestFocus puts the cursor in
-                    // the field at once.
-                    if (position == list.size - 1) {
-                        etElse.visibility = View.VISIBLE
-                        etElse.requestFocus()
-                    } else {
-                        etElse.visibility = View.GONE
-                    }
-                    // Copies are made from the constructor list each time, so that list is never
-                    // changed. Only the tapped position gets isSelect true: tapping row 1 of 4
-                    // gives false, true, false, false.
-                    val newList = list.mapIndexed { index, keyValueBean ->
-                        keyValueBean.copy(isSelect = index == position)
-                    }
-                    this.setList(newList)
-                    this.notifyDataSetChanged()
+                    selectReason(position)
                 }
             }
 
@@ -107,17 +93,60 @@
     }
 
     /**
+     * 预选举报原因并回填说明文字，在show之前调用
+     *
+     * A position outside the list leaves the dialog as it is.
+     */
+    fun preselect(position: Int, elseText: String = "") {
+        if (position !in list.indices) {
+            return
+        }
+        binding.etElse.setText(elseText)
+        // The field may hold less than elseText if the layout limits its length.
+        binding.etElse.setSelection(binding.etElse.length())
+        selectReason(position)
+    }
+
+    /**
+     * 选中某个举报原因
+     */
+    private fun selectReason(position: Int) {
+        index = position
+        if (isElseReason(position)) {
+            binding.etElse.visibility = View.VISIBLE
+            // Puts the cursor in the field at once.
+            binding.etElse.requestFocus()
+        } else {
+            binding.etElse.visibility = View.GONE
+        }
+        // Copies are made from the constructor list each time, so that list is never changed. Only
+        // the chosen position gets isSelect true: row 1 of 4 gives false, true, false, false.
+        val newList = list.mapIndexed { index, keyValueBean ->
+            keyValueBean.copy(isSelect = index == position)
+        }
+        reasonAdapter.setList(newList)
+        reasonAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 最后一项需要用户填写说明
+     */
+    private fun isElseReason(position: Int): Boolean {
+        return position == list.size - 1
+    }
+
+    /**
      * 点击了Confirm
      */
     fun positiveClick() {
 
-        // Checks run in order. No choice, or index 2 with empty text, shows the hint. Index 2 with
-        // fewer than 3 characters, such as "ab", shows the minimum-length toast. Otherwise the
-        // popup closes.
-        if (index == -1 || (index == 2 && TextUtils.isEmpty(binding.etElse.text.toString()))) {
+        // Checks run in order. No choice, or the last row with empty text, shows the hint. The last
+        // row with fewer than 3 characters, such as "ab", shows the minimum-length toast. Otherwise
+        // the popup closes.
+        if (index == -1 || (isElseReason(index) && TextUtils.isEmpty(binding.etElse.text.toString()))) {
             XToastUtils.show(activity, getString(R.string.community_post_detail_report_hint))
             return
-        } else if (index == 2 && binding.etElse.text.toString().length < 3) {
+        } else if (isElseReason(index) && binding.etElse.text.toString().length < 3) {
             XToastUtils.show(activity, getString(R.string.community_post_detail_report_least_toast))
             return
         }
